Nine tag commands in the connection thread (alarm off/on/silent/high, unlink, upgrade start, battery, version and battery voltage requests) each begin with the same hand-copied block. It writes a single zero byte to the tag, pauses, and ignores an interrupt. Only the pause length differs between the copies. That makes the send methods longer than they need to be and hides the one value that really varies. A future change to how the tag is woken would have to be repeated nine times. The wake-up should be expressed once. Every command must keep its current pause, byte sequence and order of steps.

Each outgoing command in this class starts the same way. A one-element byte array (new byte[1], so a single zero byte) goes out through writeBytes. The thread then sleeps for a short time, and an InterruptedException is caught and swallowed. After that the method does its real work. Some send the command once, some enter a retry loop that resends until `acknowledged` turns true. The block appears in sendAlarmOff, startUpgrade, sendAlarmOn, sendAlarmSilent, sendAlarmHigh, sendUnlink, requestBattery, requestVersion and requestBatteryVoltage. The copies are almost identical, except that sendAlarmOff has a stray blank line between allocating the buffer and writing it.

The only real difference between the copies is the pause. It is 1 ms for alarm off, silent, high and unlink, 10 ms for the battery voltage request, 80 ms for the battery and version requests, and 100 ms for alarm on and upgrade start. That number is the one thing a reader cares about, and today it sits inside seven lines of boilerplate. If the wake-up ever has to change, for example a different byte or a check on the write, every copy has to be found and edited the same way. Missing one would leave one command behaving differently from the rest.

I want a small private method that takes the pause in milliseconds. It writes the single zero byte through writeBytes and sleeps, swallowing the interrupt exactly as the copies do now. Each of the nine methods then calls it with its own value in place of the block. writeBytes already swallows IOException, so the helper inherits the same failure behaviour. A broken socket still makes the wake-up a silent no-op, as it is today.

Keeping the order of steps matters more than the line count. The methods do not agree on when lastCommand is set relative to the wake-up. sendAlarmOff, sendAlarmOn, sendAlarmSilent, sendAlarmHigh and requestBatteryVoltage set it first and wake the tag second. sendUnlink, requestBattery, requestVersion and startUpgrade wake the tag first and set lastCommand afterwards. That ordering is observable. The reader loop in run() can receive a byte during the sleep and hand it to handleByte. handleByte dispatches on lastCommand, and in most branches it resets lastCommand to "None" at the end. If I moved "unlinq" or "Battery" before the wake-up, a stray reply arriving in that window would be interpreted as an answer to the new command and then wipe it. So the helper touches neither lastCommand nor the acknowledged/retryCount resets. Those lines stay exactly where they are in each method.

The same reasoning applies to `acknowledged = false`. In every affected method it comes before the wake-up. A reply that lands during the pause can therefore set `acknowledged` to true. In the retry methods that stops the loop before it even starts. That is the current behaviour, and I keep it by leaving the reset outside the helper instead of folding it in.

The code suggests a larger helper that also owns the retry loop. The loops look alike too: reset `acknowledged`, write a command, bump retryCount, sleep. I am not taking that route here. The bounds differ (< 2, < 3, < 5, < 6, < 9, and <= 0), and so do the intervals (50, 200, 250, 500, 800 ms). sendAlarmBeep and sendShutdownCommand have loops but no wake-up. sendUnlink puts setLastCommand between the wake-up and the loop. A combined helper would need a command array, an attempt count, an interval, a wake-up delay, and either a flag for "no wake-up" or a callback for the middle step. That is harder to read than what it replaces. The wake-up is the part that is truly uniform, so that is what I extract.

Two example traces make this concrete. Take sendAlarmSilent today. It sets lastCommand to "AlarmSilent", clears `acknowledged` and retryCount, writes { 0 }, sleeps 1 ms, then loops up to three times, writing its command and sleeping 800 ms. After the change it sets the same fields, calls the helper with 1, which writes { 0 } and sleeps 1 ms, and then runs the identical loop. Take requestBattery. Today it clears `acknowledged`, writes { 0 }, sleeps 80 ms, sets lastCommand to "Battery" and writes the battery command. Afterwards it clears `acknowledged`, calls the helper with 80, and then sets lastCommand and writes in the same order. In both cases the byte stream on the socket and the timing between writes do not change.

startUpgrade needs a little care, because `assetContext` is assigned before the wake-up. It has to be, since readHexLine and computeUpgradePercent later dereference it. That assignment stays first and the helper call replaces only the write-and-sleep. Everything after it is unaffected: the hex-line reset, setting lastCommand to "upgrade", writing the start command, stamping setLastUpdated, and starting the timeout thread. UpgradeTimeoutThread reads lastCommand and getLastUpdated from the owner. Neither value moves relative to the wake-up, so its 50-second check sees the same thing.

No public signature changes. The helper is private, writeBytes stays package-visible with the same signature for the acknowledgement threads that call it, and the static alarm fields are untouched. The byte written is still a freshly allocated one-element array, so nothing about the wire protocol to the tag changes. I do not alter the command arrays themselves, and I leave them exactly as they are.

The helper goes just before sendAlarmOff, next to the command methods that use it rather than among the upgrade-file helpers above. The nine call sites keep the blank line that currently follows the catch block. Each method therefore still reads as "prepare state, wake the tag, then do the command", with the delay visible as a literal argument.

A test should pin down the observable sequence on the output stream. With a socket whose output stream records each write, calling requestVersion should record a one-byte write of zero first and the version command second. sendAlarmOn with no reader setting `acknowledged` should record the zero byte followed by six command writes. A test that sets lastCommand on the tag, injects a reply byte during the wake-up pause and checks which handleByte branch runs would guard the ordering point above. The unlink and battery paths are the important ones there.

Interrupt behaviour is the one subtle part I keep deliberately. terminate() calls interrupt() on this thread, and the helper swallows the exception just as the inline copies did. A command sent from the connection thread while it is being terminated still returns early from the sleep and carries on with its retry loop. Restoring the interrupt flag would be a separate behavioural change that belongs in its own task.

@@ -661,18 +661,21 @@
         return tempBytes;
     }
 
+    private void sendWakeUp(long settleMillis) {
+        byte[] buf = new byte[1];
+        this.writeBytes(buf);
+
+        try {
+            Thread.sleep(settleMillis);
+        } catch (InterruptedException ex) {
+        }
+    }
+
     public final void sendAlarmOff() {
         this.tag.setLastCommand("AlarmOff");
         this.acknowledged = false;
         this.retryCount = 0;
-        byte[] buf = new byte[1];
-
-        this.writeBytes(buf);
-
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException ex) {
-        }
+        this.sendWakeUp(1);
 
         while ((this.acknowledged != true) && (this.retryCount < 6)) {
             this.acknowledged = false;
@@ -690,13 +693,7 @@
     public final void startUpgrade(Context context) {
         this.assetContext = context;
         this.acknowledged = false;
-        byte[] buf = new byte[1];
-        this.writeBytes(buf);
-
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException ex) {
-        }
+        this.sendWakeUp(100);
 
         if (this.hexLineIndex > 0) {
             this.hexLineIndex = 0;
@@ -715,13 +712,7 @@
         this.tag.setLastCommand("AlarmOn");
         this.acknowledged = false;
         this.retryCount = 0;
-        byte[] buf = new byte[1];
-        this.writeBytes(buf);
-
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException ex) {
-        }
+        this.sendWakeUp(100);
 
         while ((this.acknowledged != true) && (this.retryCount < 6)) {
             this.acknowledged = false;
@@ -768,13 +759,7 @@
         this.tag.setLastCommand("AlarmSilent");
         this.acknowledged = false;
         this.retryCount = 0;
-        byte[] buf = new byte[1];
-        this.writeBytes(buf);
-
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException ex) {
-        }
+        this.sendWakeUp(1);
 
         while ((this.acknowledged != true) && (this.retryCount < 3)) {
             this.acknowledged = false;
@@ -803,13 +788,7 @@
         this.tag.setLastCommand("AlarmHigh");
         this.acknowledged = false;
         this.retryCount = 0;
-        byte[] buf = new byte[1];
-        this.writeBytes(buf);
-
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException ex) {
-        }
+        this.sendWakeUp(1);
 
         while ((this.acknowledged != true) && (this.retryCount < 9)) {
             this.acknowledged = false;
@@ -827,13 +806,7 @@
     public final void sendUnlink() {
         this.acknowledged = false;
         this.retryCount = 0;
-        byte[] buf = new byte[1];
-        this.writeBytes(buf);
-
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException ex) {
-        }
+        this.sendWakeUp(1);
 
         this.tag.setLastCommand("unlinq");
 
@@ -852,13 +825,7 @@
 
     public final void requestBattery() {
         this.acknowledged = false;
-        byte[] buf = new byte[1];
-        this.writeBytes(buf);
-
-        try {
-            Thread.sleep(80);
-        } catch (InterruptedException ex) {
-        }
+        this.sendWakeUp(80);
 
         this.tag.setLastCommand("Battery");
         byte[] bufBattery = {};
@@ -871,13 +838,7 @@
 
     public final void requestVersion() {
         this.acknowledged = false;
-        byte[] buf = new byte[1];
-        this.writeBytes(buf);
-
-        try {
-            Thread.sleep(80);
-        } catch (InterruptedException ex) {
-        }
+        this.sendWakeUp(80);
 
         this.tag.setLastCommand("Version");
         byte[] bufVersion = {};
@@ -888,13 +849,7 @@
         this.tag.setLastCommand("BatteryVoltage");
         this.acknowledged = false;
         this.retryCount = 0;
-        byte[] buf = new byte[1];
-        this.writeBytes(buf);
-
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException ex) {
-        }
+        this.sendWakeUp(10);
 
         while ((this.acknowledged != true) && (this.retryCount <= 0)) {
             this.acknowledged = false;
